The forward trade-in row shows sighted users whether it leads anywhere: the question icon appears only when the data has a link. Screen reader users get no such hint. Every row is offered as something to activate, even one without a link, and the icon's placeholder character is part of the title text they receive. A row with a link should be announced as a button, a row without one should not offer a click action, and the title should be read without the placeholder. Appearance, touch behaviour and click tracking should stay as they are.

The row already separates two cases visually. In updateCell the question icon is added only when tradeInData has a "link" object, and the comment there says that the icon should appear only when a tap leads somewhere. Nothing carries that distinction to accessibility services, so a user who cannot see the icon cannot tell the two cases apart.

The cause is in createCell. It calls setOnClickWithDebounce on b.container without looking at any data, because no data exists yet when the cell is created. That helper probably installs an ordinary click listener, which makes the view clickable, and a clickable view reports a click action to a screen reader. The row is therefore offered as something to activate, whether or not the bound data has a link.

The obvious alternative is to make b.container clickable only when there is a link. I reject it because handleTradeInClick deliberately tracks the click before it reads the tag, and its comment says that the click is logged even when there is nothing to navigate to. Switching off clickability would silently drop those events for touch users. What has to change is the description given to accessibility services, not the view's touch handling, and View.AccessibilityDelegate exists for that purpose.

The delegate can follow the pattern of the click handler: attach it once in createCell and read the container's tag when it is needed. It holds no state of its own, so one instance can serve every row. It calls super first, so the node gets its normal contents, and then corrects them. With a link, it sets the class name to that of Button, which screen readers use to announce the role. Without a link, it sets isClickable to false and removes ACTION_CLICK. Both steps are needed, because the flag and the action are separate parts of the node.

The link check now has three readers: the click handler, the icon and the delegate. I put the lookup in a small private function, linkOf, which accepts a nullable JSONObject because the tag is read with a safe cast. If each place kept its own copy of the "link" key, the announced role could later drift away from the icon. The lookup itself is the same optJSONObject call as before, so the icon condition and the navigation path give the same results as today.

The title needs separate care. The icon sits on a "\r" placeholder after the title, so the TextView's text is not purely the title. I keep the result of buildStyledText in a local, copy its plain string into titleText.contentDescription, and only then let the apply block add the icon. The order matters, because a copy taken afterwards would include the placeholder. I set the description on titleText and not on b.container, since a description on the container could hide other content that the layout may hold. It is assigned on every bind that sets the title, so a recycled row does not keep the description of an earlier title.

Take a title "Trade in", which has 8 characters, with a link object. At present the TextView holds 9 characters ending in "\r", has no description set by this code, and sits in a container with no button role. With the change the displayed text is the same 9 characters, the description is "Trade in", and the container's node reports the Button class and keeps its click action. For the same title without a link, the text has 8 characters both before and after. Today the container still offers a click, whereas the new node has isClickable false and no ACTION_CLICK.

Two limits are worth stating. A link object that exists but that parseLink turns into null still counts as a link here, exactly as it does for the icon; I prefer the two hints to agree rather than to parse the link each time a node is built. Also, a screen reader that activates rows through ACTION_CLICK no longer triggers the click event on a row without a link, which follows from not offering the action. Ordinary taps are still tracked, because the listener is untouched.

The item type FORWARD_TRADE_IN refers to this class directly, and the cell functions are probably looked up by name, so createCell and updateCell keep their signatures. A test should bind one holder first with a link and then without, and check the container's node after each bind: class name and click action in the first case, no click action in the second. It should also check that contentDescription never contains "\r", and that performing a click on the view without a link still reaches the tracker.

@@ -3,13 +3,16 @@
  * "forwardTradeIn" object. When the object exists, updateCell puts it in the container's tag,
  * builds the title and logs an impression; the title gets a question icon only when there is a
  * link. The debounced click handler attached once in createCell tracks the click and reads the tag
- * to navigate to the link.
+ * to navigate to the link. An accessibility delegate, also attached once in createCell, reads the
+ * same tag: a row with a link is announced as a button, a row without one offers no click action.
  */
 package com.renvadex.productDetail.cell
 
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.renvadex.DrawableIds
 import com.renvadex.databinding.ForwardTradeInBinding
 import com.renvadex.productDetail.adapter.BindingViewHolder
@@ -25,13 +28,37 @@
 class ForwardTradeIn {
     companion object {
 
+        // Tells screen readers what the question icon tells sighted users: whether the row leads
+        // somewhere. It has no state of its own and reads the tag of the host on every request, so
+        // one instance serves all rows.
+        private val tradeInAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (linkOf(host.tag as? JSONObject) != null) {
+                    info.className = Button::class.java.name
+                } else {
+                    // Only the description of the row changes here. The view itself stays
+                    // clickable, because taps are tracked even without a link.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
+        // The click handler, the question icon and the accessibility delegate all use this lookup,
+        // so they agree on which rows have a link.
+        private fun linkOf(tradeInData: JSONObject?): JSONObject? {
+            return tradeInData?.optJSONObject("link")
+        }
+
         private fun handleTradeInClick(view: View) {
             // The click is tracked before the tag is read, so it is logged even when there is
             // nothing to navigate to.
             Tracker.track(view, TrackingEvent("click.atf.forward_tradein_info", 64, "Y"))
 
             val tradeInData = view.tag as? JSONObject
-            tradeInData?.optJSONObject("link")?.let { linkJson ->
+            linkOf(tradeInData)?.let { linkJson ->
                 LinkNavigationKt.parseLink(linkJson)?.let { link ->
                     LinkNavigationKt.navigate(link, false)
                 }
@@ -41,6 +68,7 @@
         @JvmStatic
         fun createCell(holder: BindingViewHolder, @Suppress("UNUSED_PARAMETER") onCellClickListener: ItemActionListener) {
             val b = (holder.binding as ForwardTradeInBinding)
+            b.container.setAccessibilityDelegate(tradeInAccessibilityDelegate)
             b.container.setOnClickWithDebounce {
                 handleTradeInClick(it)
             }
@@ -56,10 +84,14 @@
                 // The click handler takes its link from this tag, so the tag is set on every bind
                 // where the row is visible.
                 b.container.tag = tradeInData
-                b.titleText.text = HtmlTextUtils.buildStyledText(tradeInData.optJSONObject("title"), "#666666").apply {
+                val title = HtmlTextUtils.buildStyledText(tradeInData.optJSONObject("title"), "#666666")
+                // Screen readers get the plain title. It is copied before the icon is added, so the
+                // icon's placeholder character is not part of it.
+                b.titleText.contentDescription = title.toString()
+                b.titleText.text = title.apply {
                     // The icon is added only when the data has a link, so it appears only when a
                     // tap leads somewhere.
-                    if (tradeInData.optJSONObject("link") != null) {
+                    if (linkOf(tradeInData) != null) {
                         val questionButton: ImageSpan = ImageSpan(b.getRoot().context, DrawableIds.ic_question_18)
 
                         // The icon sits on a single "\r" placeholder after the title: for a title
